A long task that has to ask the user something cannot put the normal cursor back for the duration of the question. The only means is to remember the count, call resetWaitCursorCount and later call setWaitCursorCount. That restores the number but not the cursor, so the rest of the work runs under a normal cursor.

Callers should be able to call suspendWaitingCursor and later resumeWaitingCursor. Pending requests must survive, and requests or cancels made in between must count without changing the cursor. Suspensions must nest, and a surplus resume must do nothing. Callers that never suspend see no difference.

The waiting cursor is driven by a nested counter. The first request sends a CursorEvent with type 0 and sets the count to 1, and further requests only raise the count. A cancel sends a CursorEvent with type 1 only when the count is exactly 1; otherwise it just lowers the number. That works well for tasks that start and finish, but it has no notion of a pause in the middle of one.

The pause is a real need. When a task that holds the waiting cursor wants an answer from the user, an hourglass over the question is misleading. The caller cannot simply cancel once, because other requests may be pending: with the count at 2, one hide gives 1 and sends no event. It would have to hide as often as the count says and then show as often again, and any other request that comes or goes in that interval gets mixed in.

The remaining route is to read the count, call resetWaitCursorCount and put the number back with setWaitCursorCount. Reset sends the type 1 event and sets the count to 0, so the first half works. The second half does not: setWaitCursorCount assigns the number and sends nothing, and its own comment admits that the cursor shown and the count can differ.

Take a count of 2 as an example. After the reset the count is 0 and the cursor is normal. After setWaitCursorCount(2) the count is 2 and the cursor is still normal. The next showWaitingCursor makes it 3, and since 2 is not zero or negative, no event goes out there either. The waiting cursor does not come back until the count has first fallen to 0 or lower and a new request arrives.

The obvious small remedy is to let setWaitCursorCount send an event whenever the forced number crosses zero. I decide against it. Existing callers may rely on that method being silent, and it would still leave the save and restore to each caller. It would also lose work: a request made during the question raises the count from 0 to 1, shows the waiting cursor over the question, and is then overwritten by the saved number.

So I keep the suspension apart from the count. A second number, cursorSuspendCount, says how many suspensions are open, while cursorWaitingHandler goes on meaning what it means now. suspendWaitingCursor raises the former, and if it is the first suspension and requests are pending, it sends type 1. resumeWaitingCursor lowers it, and when the last suspension ends with requests still pending, it sends type 0. With a count of 2, suspending gives one type 1 event, resuming gives one type 0 event, and the count is 2 throughout.

Requests and cancels during a suspension must still be counted, so the arithmetic in setWaitingCursor stays untouched and only its two calls to processCursorEvent become conditional on cursorSuspendCount being 0. Suppose the count is 1, the cursor is suspended and the background part of the task finishes with a hide. Today that hide sends type 1; under suspension the count drops to 0 silently, because the normal cursor is already in place. The later resume finds 0 and sends nothing, which is right, since nobody is waiting any more. The reverse also holds: suspended at 0, a show takes the count to 1 without an event, and the resume then sends type 0.

Nesting matters because one question can lead to another, and two pieces of code may suspend independently. A plain boolean would let the inner resume bring the waiting cursor back under the outer question. With a number, two suspends and one resume leave it at 1 and the cursor normal. A resume with nothing suspended returns at once, so the number never goes below 0 and a stray call cannot cancel a suspension that somebody opens later.

The two methods that force the count need a decision as well. I let both leave the suspension alone. A reset during a suspension still sends its type 1 event, which is harmless, and leaves the count at 0, so a resume brings the waiting cursor back only if something has been counted since. A number forced by setWaitCursorCount during a suspension is the number the resume looks at. If reset also ended the suspension, the next show from anywhere would put the waiting cursor over a question that is still open. I add a comment in both places.

I do not make the question messages suspend the cursor on their own. That would change what every present caller gets, and the end of a question probably reaches the object that asked it rather than this class, so the matching resume would have no safe home here. An explicit pair of calls leaves that to the code that knows when the answer has arrived. For the same reason the pair belongs in a try and finally on the caller's side whenever the question is answered synchronously.

Two limits remain. setWaitingCursor is not synchronized, so I make the new methods no stricter and assume that the cursor calls come from one thread, which still has to be checked for long background tasks. Catlets also probably reach these features through an interface type; if so, the two methods have to be declared there before such code can call them, and that is a separate step.

A test should register a cursor listener and record the event types. It should pin down show, show, suspend, resume as 0, 1, 0 with a count of 2 at the end; show, suspend, hide, resume as 0, 1 with a count of 0; and suspend, show, resume as a single 0 that arrives only on the resume. It should also cover two nested suspensions, a surplus resume followed by a normal suspend, and a reset in the middle of a suspension. Finally, a plain show and hide without any suspension should still give 0 and then 1.

@@ -62,10 +62,57 @@
 	setWaitingCursor(false);
     }
 
+    /**
+      * Put the normal cursor back for a while, for example as long as the
+      * user has to answer a question in the middle of a long task.
+      * The pending requests are kept. Requests and cancels made in the
+      * meantime are counted, but do not change the cursor.
+      * Calls can be nested; each one needs its own resumeWaitingCursor.
+      *
+      */
+    public void suspendWaitingCursor() {
+        cursorTrace.println (" --> suspendWaitingCursor");
+
+	cursorSuspendCount++;
+	// Only the first suspension can have a waiting cursor to take away.
+	if (cursorSuspendCount == 1 && cursorWaitingHandler > 0) {
+	    processCursorEvent(new CursorEvent(this, 1));
+	}
+
+        cursorTrace.println (
+            "....... suspend count = " + cursorSuspendCount
+                + ", waiting cursor count = " + cursorWaitingHandler);
+    }
+
+    /**
+      * End one suspension of the waiting cursor.
+      * When the last one ends, the waiting cursor is shown again if there
+      * are still pending requests. A call without a matching
+      * suspendWaitingCursor does nothing.
+      *
+      */
+    public void resumeWaitingCursor() {
+        cursorTrace.println (" --> resumeWaitingCursor");
+
+	if (cursorSuspendCount == 0) {
+	    return;
+	}
+
+	cursorSuspendCount--;
+	if (cursorSuspendCount == 0 && cursorWaitingHandler > 0) {
+	    processCursorEvent(new CursorEvent(this, 0));
+	}
+
+        cursorTrace.println (
+            "....... suspend count = " + cursorSuspendCount
+                + ", waiting cursor count = " + cursorWaitingHandler);
+    }
+
 	/**
 	 * Nested counter: the wait cursor is shown on the first request and hidden only when the count
 	 * goes from 1 back to 0. For example, show, show, hide leaves the count at 1 and the cursor
-	 * still waiting.
+	 * still waiting. While the cursor is suspended only the count changes and no event is sent;
+	 * resumeWaitingCursor catches up with the count.
 	 */
 	private final void setWaitingCursor(boolean waitingCursor)
 	{
@@ -73,9 +120,10 @@
 
 		if (waitingCursor) {
 			// A zero or negative count, for example after setWaitCursorCount, is reset to 1 and
-			// the cursor is shown again.
+			// the cursor is shown again, unless it is suspended.
 			if (waitingCursorHandler <= 0) {
-				processCursorEvent(new CursorEvent(this, 0));
+				if (cursorSuspendCount == 0)
+					processCursorEvent(new CursorEvent(this, 0));
 				waitingCursorHandler = 1;
 			} else { 
 				waitingCursorHandler++;
@@ -84,7 +132,9 @@
 			// Only a count of exactly 1 hides the cursor. An unmatched hide at 0 lowers the count
 			// to -1 and sends no event.
 			if (waitingCursorHandler == 1) {
-				processCursorEvent(new CursorEvent(this, 1));
+				// A suspended cursor is the normal one already.
+				if (cursorSuspendCount == 0)
+					processCursorEvent(new CursorEvent(this, 1));
 				waitingCursorHandler = 0;	
 			} else {
 				waitingCursorHandler--;
@@ -102,6 +152,12 @@
  * reset and setWaitCursorCount.
  */
 private int cursorWaitingHandler;
+
+/**
+ * The number of suspendWaitingCursor calls that have not been resumed yet; it never goes below 0
+ * and is independent of the number of pending show requests.
+ */
+private int cursorSuspendCount;
  
 
     /**
@@ -419,7 +475,8 @@
      */
     public void resetWaitCursorCount () {
         cursorTrace.println("A64+........ resetWaitCursorCount ");
-        // Hides the cursor unconditionally, even when the count was already 0.
+        // Hides the cursor unconditionally, even when the count was already 0. A suspension stays
+        // in force; resuming shows the waiting cursor only for what is counted after this reset.
         processCursorEvent(new CursorEvent(this, 1));
         cursorWaitingHandler=0;
     }
@@ -430,7 +487,7 @@
     public void setWaitCursorCount (int count) {
         cursorTrace.println("A64+........ setWaitCursorCount, count =  "+count);
         // Changes only the count; no cursor event is sent, so the cursor shown and the count can
-        // differ.
+        // differ. During a suspension, resumeWaitingCursor goes by the count set here.
         cursorWaitingHandler=count;
     }
 
